The colour vision result screen gives no sign of what the report page is doing. On a slow connection the area above the buttons shows no loading progress of its own, and if the page cannot be reached the user has no way on this screen to try again. Please show how far the page has loaded while it is loading. When the page itself fails to load, for example without a network, show a short message with a way to reload that same page in place. A failed image or script alone must not trigger the message. Once a page has loaded, nothing extra should cover it.

The result screen creates its web state with rememberWebViewState(url) and hands it to WebViewContent, but nothing in the web view block reads that state back. The block sets up the JSBridge, switches on JavaScript and DOM storage, and passes webViewClient. The load progress and the load errors that the library collects in the state are therefore available and unused. The user sees only what the WebView itself paints, and that is little while a page is still on its way.

The failure case is worse than the slow one. If the device is offline when the screen opens, the WebView ends up with its own error page or an empty area, and the screen offers no control that reloads it. The WebViewContent call passes no navigator, so no code here holds a handle through which a reload could be requested. The user would have to leave the screen and come back to get another attempt.

I want to build on the library that the file already imports. WebViewState exposes isLoading, loadingState and errorsForCurrentRequest, and WebViewNavigator offers reload(). Using these means that I do not need to override page callbacks in the client or keep a second copy of the load status. The client does have to keep passing its page events on to the library. That is probably so, because it is built on AccompanistWebViewClient, but it is worth confirming when this is tried out.

For the retry I considered writing the address into webViewState again. That looks simple, but the content would be equal to what the state already holds, so Compose would see no change and nothing would load. It would also always aim at the report's start page, even if the user had followed a link and that later page had failed. navigator.reload() asks the existing WebView to load its current page again, which is what "try again" should mean. It also keeps the same WebView instance, so the androidFunction interface and the settings applied in onCreated remain in place.

The layout needs one structural change. WebViewContent is currently a direct child of the Column and takes the free height through weight(1f). To draw something over it, I put it in a Box that takes over fillMaxWidth().weight(1f), and the web view then fills that Box. The web view area keeps its size, and the row of buttons below is laid out as before. If I put the bar above the web view in the Column instead, the page would move each time the bar appeared or went away, and the Column's 15.dp spacing would add a further gap.

I read the load state in a separate private composable, ReportLoadStatus, and not directly inside the Box. Column and Box are inline, so a read there would belong to the whole screen, and every progress step would recompose it, including the code that builds the address. With the reads in their own function, a progress step recomposes only the small status layer. The function receives the state and an onReload callback, so it does not need to know about the navigator.

Errors need a filter. errorsForCurrentRequest also receives failures of images, scripts and other sub-resources, and a report that is readable apart from one missing icon must not be hidden behind a failure message. I therefore count only errors whose request has isForMainFrame set to true. The request is nullable, and a null request does not count as a page failure, because in that case I cannot tell what failed.

Take a page that is loading at 40 percent, so loadingState is Loading with a progress of 0.4. Today the screen draws nothing for it. With the new code, isLoading is true and there is no main-frame error, so a bar 3.dp high is drawn at the top edge of the web view and is 40 percent full. Before the first progress value arrives, loadingState is not Loading but isLoading is already true. The cast then gives null and the bar is shown empty. When loading finishes, isLoading becomes false and the status layer emits nothing.

Now take a device without a network. The main-frame request fails and one error with isForMainFrame true lands in the list. Today that entry is ignored. With the new code it takes priority over the bar, and a white column covers the web view with the text 报告加载失败，请检查网络后重试 and a 重新加载 button. If the list holds only an error for an image, any returns false and the page stays uncovered.

After a tap on 重新加载, the message should go away as soon as the new attempt starts, because the library clears errorsForCurrentRequest when a page starts. The bar then takes its place, and a second failure brings the message back. This depends on the page start being reported before the error, so I want to check that order on a real device. I keep no flag of my own for a retry in progress, since it could drift away from the state that the library maintains.

One limit is deliberate. A server that answers with an HTTP error status has still delivered a page, and that kind of answer does not go into errorsForCurrentRequest. The message therefore covers pages that cannot be loaded, not pages that load with an error text of their own. The signature of ColourDetectionResultScreen does not change, so callers need no adjustment. The notable difference for them is what the user sees over the web view.

A Compose test should pin down the choice between the three outcomes: a main-frame error shows the message and no bar, a sub-resource error alone shows no message, and a finished load shows neither. It should also check that a tap on the reload button triggers exactly one reload. The library state is awkward to set from outside, so an instrumented test that first loads an unreachable address is probably the practical way. A manual check with the network switched off and then on again should cover the full path, including a page that was opened through a link.

@@ -5,7 +5,8 @@
  * Option taps report the question's step and option upward, and the timer's end is reported
  * through a callback. The result screen builds the report address from the logged-in user's token
  * and the test id. It keeps links on that host inside the web view and hands all other links to
- * the system.
+ * the system. It shows a progress bar while a page loads, and a message with a reload button when
+ * the page cannot be loaded.
  */
 package app.detection.colour
 
@@ -61,14 +62,18 @@
 import com.di.djjs.model.DetectionType
 import com.di.djjs.ui.web.JSBridge
 import com.google.accompanist.web.AccompanistWebViewClient
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView as WebViewContent
+import com.google.accompanist.web.WebViewState
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import app.ui.theme.ComposeColorTokens as ColorTokens
 import timber.log.Timber
 
 /**
  * Lays out the result page as a web view filling the space above a row of two equal-width round
- * buttons; colourType picks which of two report pages is loaded.
+ * buttons; colourType picks which of two report pages is loaded. The load progress, or a failure
+ * message with a reload button, is drawn over the web view.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -101,6 +106,8 @@
         // report's.
         val appUri = Uri.parse(url)
         val webViewState = rememberWebViewState(url)
+        // Lets the failure message reload the current page in the same web view.
+        val webViewNavigator = rememberWebViewNavigator()
         // Remembered without a key, so the client and the appUri it captures are kept from the
         // first composition.
         val webViewClient = remember {
@@ -143,18 +150,27 @@
         val coroutineScope = rememberCoroutineScope()
         // On creation the page gets a JSBridge under the name androidFunction, and JavaScript and
         // DOM storage are switched on so the report's scripts can run and keep local data.
-        WebViewContent(
-            state = webViewState,
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            onCreated = {
-                it.addJavascriptInterface(JSBridge(context, coroutineScope), "androidFunction")
-
-                it.settings.apply {
-                    javaScriptEnabled = true
-                    domStorageEnabled = true
-                } },
-            client = webViewClient
-        )
+        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            WebViewContent(
+                state = webViewState,
+                modifier = Modifier.fillMaxSize(),
+                navigator = webViewNavigator,
+                onCreated = {
+                    it.addJavascriptInterface(JSBridge(context, coroutineScope), "androidFunction")
+
+                    it.settings.apply {
+                        javaScriptEnabled = true
+                        domStorageEnabled = true
+                    } },
+                client = webViewClient
+            )
+            // Reads the load state in its own composable, so a progress step does not recompose
+            // the whole screen.
+            ReportLoadStatus(
+                state = webViewState,
+                onReload = { webViewNavigator.reload() }
+            )
+        }
 
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
@@ -211,6 +227,45 @@
         // When no app can handle the link it is only logged, and the web view stays on its current
         // page.
         Timber.w(e, "No activity for $target")
+    }
+}
+
+/**
+ * Drawn over the web view: a message with a reload button when the page itself failed to load, a
+ * progress bar while it is loading, and nothing once it has loaded.
+ */
+@Composable
+private fun ReportLoadStatus(state: WebViewState, onReload: () -> Unit) {
+    // The state also collects errors of images and scripts; only one for the page itself counts.
+    val pageFailed = state.errorsForCurrentRequest.any { it.request?.isForMainFrame == true }
+    if (pageFailed) {
+        Column(
+            modifier = Modifier.fillMaxSize().background(Color.White),
+            verticalArrangement = Arrangement.spacedBy(15.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "报告加载失败，请检查网络后重试",
+                color = ColorTokens.colorTextSecondary,
+                fontSize = 14.sp,
+            )
+            Button(
+                modifier = Modifier.size(160.dp, 50.dp),
+                onClick = { onReload() },
+                shape = CircleShape,
+                colors = ButtonDefaults.buttonColors(backgroundColor = ColorTokens.colorPrimary),
+            ) {
+                Text(text = "重新加载", color = Color.White, fontSize = 16.sp)
+            }
+        }
+    } else if (state.isLoading) {
+        // Before the first progress value arrives the bar is shown empty.
+        LinearProgressIndicator(
+            progress = (state.loadingState as? LoadingState.Loading)?.progress ?: 0f,
+            modifier = Modifier.fillMaxWidth().height(3.dp),
+            color = ColorTokens.colorPrimary,
+            backgroundColor = ColorTokens.colorPrimary.copy(alpha = 0.3f),
+        )
     }
 }
 
